The routing popup and the POI popup on the map panel each carry their own copy of the placement maths. Both keep the popup 10dp inside the map's sides and flip it below the tap when there is no room above, using the same 100dp, -16dp and 32dp figures, and the two copies are roughly 35 lines each. Any change to the margins or the flip rule has to be made twice and can drift. The routing popup also writes the adjusted position back into the tap point it receives. Both popups should share one placement rule, land exactly where they land today, and leave the caller's point untouched.

Today `showRoutingPopup` and `showPoiPopup` end with the same block. It reads a 10dp side margin and clamps the horizontal centre so the popup stays that far inside the container's width. It then reads `tailHeight` (100dp), `offset` (-16dp) and `tail` (32dp) and decides whether the popup is `reversed`. It shifts the vertical centre down by half the height plus the tail, or up by half the height minus the offset. Finally it sets the `popup_window_animation` style and calls `showAtLocation` with the centre moved back by half the width and half the height.

The two copies differ only in their inputs. The routing block takes its height from `routingPopup.getHeight()`. The POI block takes its height from `contentView.getMeasuredHeight()`, because that popup never gets an explicit height. Both read the width from the popup window itself. The routing copy also carries the worked-example comments, and the POI copy has none. To confirm that the two popups follow the same rule, a reader has to compare about 35 lines character by character. A maintainer who adjusts one copy has nothing to remind them of the other.

The routing copy has a second, smaller trap. The horizontal clamp replaces `at` with a fresh `Point` only when it clamps. Otherwise `at` is still the object the method was given, and `at.y += ...` or `at.y -= ...` writes into the caller's point. The routing location is taken from the point before placement runs, so nothing reports a wrong location today. Still, any code that later reads the tap point after opening the popup would get a moved value.

I plan to keep a single private placement routine. It takes the popup window, the tap point and the popup height, reads the width from `popup.getWidth()`, and works on local `x` and `y` copies of the point's coordinates. Each popup method then just calls it once its window is configured. The routing popup passes `routingPopup.getHeight()`, and the POI popup passes the content height it already measures.

I pass the height in but read the width from the popup because of what each popup actually sets. Both popups set a width explicitly before placement, so `getWidth()` is right for both. Only the routing popup sets a height. The alternative of measuring the content view inside the routine for every popup looks tidy, but it would change the routing popup. That popup's height is computed from its rows plus a possible premium extra, not from a measurement of the table view, so measuring would give a different number and move it. Passing the height keeps each popup's current input exactly.

I keep the routine private and inside this fragment. Nothing outside the panel places these popups, and the shown flags and the dismiss methods stay exactly as they are. The callers I know of, such as the routing page calling `dismissRoutingPopup`, do not touch placement.

The order of work inside each method matters and stays safe. In the routing popup, the tap is still converted to `routingPointLocation` and the info placemark is still added before placement runs. In the POI popup, the horizontal clamp used to run before `contentView.measure(0, 0)` and now runs after it. The clamp depends only on the popup's set width and the container width, and measuring a detached content view changes neither. The POI block used a map width read earlier in the method, while the routine reads `_mapContainer.getWidth()` itself. Within one call nothing in between re-lays out the container, so the value is the same.

Once the placement block goes, the `Resources resources = getResources();` local in each popup method has no remaining reader. In both methods it exists only to feed the `applyDimension` calls of the placement block, so I drop it in both places rather than leave dead locals behind. The new routine declares its own.

Here is a worked horizontal example at density 3, where the margin is 30 px. The popup is 300 px wide on a 1080 px map, and the tap is at x = 1000. Both old and new code see 1000 + 150 = 1150 > 1050, move the centre to 1080 - 150 - 30 = 900, and draw the left edge at 750. For a tap at x = 100, both see 100 - 150 < 30, move the centre to 150 + 30 = 180, and draw the left edge at 30.

Now a vertical example with the same density and a 450 px popup, where `offset` is -48, `tail` is 96 and `tailHeight` is 300. A tap at y = 600 gives 600 + 48 - 450 = 198 < 300, so the popup is reversed. The centre becomes 600 + 225 + 96 = 921 and the top is drawn at 696, in both versions. A tap at y = 1000 gives 598, which is not below 300. The centre becomes 1000 - (225 + 48) = 727, and the popup spans 502 to 952 in both versions. The one difference is the caller's point. Under the present lines, a routing tap at (500, 600) that needs no horizontal clamp leaves that `Point` with y = 921 afterwards. Under the new lines it still reads 600.

For edge cases, when a popup is too wide to fit between both margins and a tap meets both rules, only the first branch runs, because the `else if` is kept. Its centre is then pushed left by the right-edge rule and the left rule is not checked, exactly as now. The expression `y - offset - popupHeight` mixes an int with a float just as `at.y - offset - projectionMapHeight` did, so the comparison with `tailHeight` is done in float arithmetic as before. The halving with `/ 2` uses the same integer expressions, so odd widths and heights round the same way.

The worked-example comments move into the routine with the code and now speak of `y` instead of `at.y`. They stay valid for both popups, which they never were for the POI copy. The routing method still has the comment saying the placemark is added before the point is moved for layout. That remains accurate, because placement now runs on a copy afterwards, so the reported location still comes from the real tap.

A test should pin down, for a container of known size and a popup of known width and height, the top-left corner handed to `showAtLocation`. It should cover four cases: right-edge clamp, left-edge clamp, reversed and not reversed. The expected values are the ones above, identical to what the two present copies produce. It should check this for the routing popup with its explicit height and for the POI popup with its measured height. It should also assert that the `Point` passed in keeps its original coordinates afterwards. This probably needs an instrumented test or a container stub that reports a fixed width, since both the clamp and the density come from the running view.

@@ -661,8 +661,6 @@
 
         routingPopupShown = true;
 
-        Resources resources = getResources();
-
         routingPopup = new PopupWindow(getActivity());
         routingPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -702,47 +700,7 @@
         routingPointLocation = _mapContainer.locationAtPoint(at);
         _mapContainer.addInfoPlacemark(routingPointLocation);
 
-        // Keeps the popup at least 10dp from both sides of the map. With a 300 px popup, a 1080 px
-        // map and a 30 px margin (density 3), a tap at x = 1000 reaches 1150 > 1050, so x becomes
-        // 1080 - 150 - 30 = 900.
-        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
-        int mapProjectionWidth = routingPopup.getWidth();
-        int projectionMapWidth = _mapContainer.getWidth();
-        if (at.x + mapProjectionWidth / 2 > projectionMapWidth - sideMargin) {
-
-            at = new Point(projectionMapWidth - mapProjectionWidth / 2 - sideMargin, at.y);
-
-        } else if (at.x - mapProjectionWidth / 2 < sideMargin) {
-
-            at = new Point(mapProjectionWidth / 2 + sideMargin, at.y);
-        }
-
-        // Offset is negative (-16dp), so at.y - offset adds its size. If the popup above the tap
-        // would come within tailHeight (100dp) of the top, it is reversed and placed below the
-        // tap, pushed down by tail (32dp). At density 3 with a 450 px popup, a tap at y = 600
-        // gives 600 + 48 - 450 = 198 < 300, so y becomes 600 + 225 + 96 = 921 and the top is drawn
-        // at 696.
-        float tailHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, resources.getDisplayMetrics());
-        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -16, resources.getDisplayMetrics());
-        float tail = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, resources.getDisplayMetrics());
-
-        int projectionMapHeight = routingPopup.getHeight();
-        boolean reversed = at.y - offset - projectionMapHeight < tailHeight;
-
-
-        if (reversed) {
-            at.y += projectionMapHeight / 2 + (int) tail;
-        } else {
-            // Not reversed, with the same numbers and a tap at y = 1000: y becomes 1000 - (225 +
-            // 48) = 727, so the popup spans 502 to 952 and ends 48 px above the tap.
-            at.y -= projectionMapHeight / 2 - (int) offset;
-        }
-
-        routingPopup.setAnimationStyle(R.style.popup_window_animation);
-
-        // showAtLocation takes the top-left corner, so the centre point computed above is shifted
-        // by half the width and height.
-        routingPopup.showAtLocation(_mapContainer, Gravity.NO_GRAVITY, at.x - mapProjectionWidth / 2, at.y - projectionMapHeight / 2);
+        showPopupAt(routingPopup, at, routingPopup.getHeight());
 
     }
 
@@ -762,8 +720,6 @@
         // The cast needs the tapped marker to carry an Address as its extra; any other type throws
         // ClassCastException.
         Address address = (Address) marker.getExtra();
-
-        Resources resources = getResources();
 
         poiPopup = new PopupWindow(getActivity());
         poiPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -823,40 +779,12 @@
         int needWidth = subtitle.getMeasuredWidth(); //get width
         int needHeight = subtitle.getMeasuredHeight(); //get height
 
-        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
-        int mapProjectionWidth = poiPopup.getWidth();
-        int projectionMapWidth = mapWidth;
-        if (at.x + mapProjectionWidth / 2 > projectionMapWidth - sideMargin) {
-
-            at = new Point(projectionMapWidth - mapProjectionWidth / 2 - sideMargin, at.y);
-
-        } else if (at.x - mapProjectionWidth / 2 < sideMargin) {
-
-            at = new Point(mapProjectionWidth / 2 + sideMargin, at.y);
-        }
-
         // Vertical placement uses the measured height of the whole content view, because no popup
         // height is set explicitly here.
         contentView.measure(0, 0);
         int mainContentHeight = contentView.getMeasuredHeight();
 
-        float tailHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, resources.getDisplayMetrics());
-        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -16, resources.getDisplayMetrics());
-        float tail = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, resources.getDisplayMetrics());
-
-        int projectionMapHeight = mainContentHeight;
-        boolean reversed = at.y - offset - projectionMapHeight < tailHeight;
-
-
-        if (reversed) {
-            at.y += projectionMapHeight / 2 + (int) tail;
-        } else {
-            at.y -= projectionMapHeight / 2 - (int) offset;
-        }
-
-        poiPopup.setAnimationStyle(R.style.popup_window_animation);
-
-        poiPopup.showAtLocation(_mapContainer, Gravity.NO_GRAVITY, at.x - mapProjectionWidth / 2, at.y - projectionMapHeight / 2);
+        showPopupAt(poiPopup, at, mainContentHeight);
 
     }
 
@@ -961,6 +889,59 @@
         RoutingPointTypeTransit
     }
 
+    /**
+     * Shared placement of both map popups: centred on the tap and above it, or below it when there
+     * is too little room above, kept inside the map horizontally. The width is read from the popup,
+     * while the height is passed in because the POI popup never sets one. The point passed in is
+     * left unchanged.
+     */
+    private void showPopupAt(PopupWindow popup, Point at, int popupHeight) {
+
+        Resources resources = getResources();
+        int popupWidth = popup.getWidth();
+
+        // Keeps the popup at least 10dp from both sides of the map. With a 300 px popup, a 1080 px
+        // map and a 30 px margin (density 3), a tap at x = 1000 reaches 1150 > 1050, so x becomes
+        // 1080 - 150 - 30 = 900.
+        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
+        int mapWidth = _mapContainer.getWidth();
+        int x = at.x;
+        if (x + popupWidth / 2 > mapWidth - sideMargin) {
+
+            x = mapWidth - popupWidth / 2 - sideMargin;
+
+        } else if (x - popupWidth / 2 < sideMargin) {
+
+            x = popupWidth / 2 + sideMargin;
+        }
+
+        // Offset is negative (-16dp), so y - offset adds its size. If the popup above the tap
+        // would come within tailHeight (100dp) of the top, it is reversed and placed below the
+        // tap, pushed down by tail (32dp). At density 3 with a 450 px popup, a tap at y = 600
+        // gives 600 + 48 - 450 = 198 < 300, so y becomes 600 + 225 + 96 = 921 and the top is drawn
+        // at 696.
+        float tailHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, resources.getDisplayMetrics());
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -16, resources.getDisplayMetrics());
+        float tail = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, resources.getDisplayMetrics());
+
+        int y = at.y;
+        boolean reversed = y - offset - popupHeight < tailHeight;
+
+        if (reversed) {
+            y += popupHeight / 2 + (int) tail;
+        } else {
+            // Not reversed, with the same numbers and a tap at y = 1000: y becomes 1000 - (225 +
+            // 48) = 727, so the popup spans 502 to 952 and ends 48 px above the tap.
+            y -= popupHeight / 2 - (int) offset;
+        }
+
+        popup.setAnimationStyle(R.style.popup_window_animation);
+
+        // showAtLocation takes the top-left corner, so the centre point computed above is shifted
+        // by half the width and height.
+        popup.showAtLocation(_mapContainer, Gravity.NO_GRAVITY, x - popupWidth / 2, y - popupHeight / 2);
+    }
+
     private void centerOnMap(boolean animated) {
 
         MapCenterTarget target = MapCenterTarget.ofHeading(0.0);
